The baseline analysis answers only one what-if question: runway when every cost is 20% higher at the same revenue. Nobody can ask what a cut in operating expenses buys, or what a drop in revenue costs.

Let callers pass their own named scenarios, each a signed percentage change to revenue, direct costs and operating expenses. For each one, report the monthly burn, the runway and the change in runway against the baseline. Reject blank or repeated names and cuts beyond 100%. Hypothetical results must never be recorded as company facts. Callers who pass no scenarios keep today's figures.

Today `analyzeRows` computes a single alternative future. `stressedBurn` multiplies the sum of direct costs and operating expenses by `100 + COST_STRESS_PERCENT` over 100, subtracts unchanged revenue, and feeds the result to the local `runway` function. The percentage is a constant and revenue is never varied, so a caller has no way to ask a different question, although all the arithmetic it needs is already there.

The smallest option would be to turn the 20 into a parameter. I reject that because it still ties direct costs to operating expenses and leaves revenue fixed, and because it would let `scenarioRunwayMonths` mean something different from one call to the next. That figure should keep its present meaning, so requested scenarios belong in a separate list in the result, next to it.

A scenario is therefore a name plus three integer percentages, each defaulting to 0, for revenue, direct costs and operating expenses. The percentages are signed, because a plan to save money is as natural a question as a shock. A value of -100 removes the figure altogether. Anything below that would flip its sign, turning a cost into income, so I refuse it when the scenario is constructed. There is no upper limit. The factor is formed with `100L + percent`, so that even a very large `Int` does not overflow.

Signed changes expose a trap in the present code. The local `runway` function reports every missing result through `unknown`, which appends the domain and reason to the `unknowns` list, and the class comment says that such figures are recorded as unknown facts when persisting is allowed. For the fixed stress case this is part of today's behaviour. For a hypothetical saving it would be wrong, because the company could end up with a fact saying it is not burning cash when it is.

So I separate the calculation from the recording. `runwayAt` only decides the figure, with the same conditions in the same order and the same reason texts. `recordedRunway` calls it and passes any reason on to `unknown`. The baseline runway and the built-in stress runway use the recording variant, in the same order as now, so the unknowns they contribute do not change. Requested scenarios use `runwayAt` directly and leave no trace in `unknowns`.

Take a tenant with cash of 120000.00, monthly revenue of 30000.00, direct costs of 10000.00 and operating expenses of 40000.00. The present lines give a burn of 20000.00 and a runway of 6.00 months. The stress case gives 50000 times 1.2 less 30000, which is 30000, and so 4.00 months. That is all a caller can learn. The new lines still give 6.00 and 4.00 for those two figures.

With a scenario that cuts operating expenses by 25%, the new lines also report a burn of 10000.00, a runway of 12.00 months and a change of 6.00. A scenario with revenue down 20% gives 50000 less 24000, so a burn of 26000.00, a runway of 4.62 months and a change of -1.38. If operating expenses are halved instead, the burn is 0.00 and the runway is UNKNOWN with the reason that the company is not burning cash. That reason appears only in the scenario's own outcome.

I want the built-in stress case to go through the same `burnUnder` function as the requested ones, since two formulas for one idea would drift apart. Scaling direct costs and operating expenses separately by 120 over 100 and adding them equals scaling their sum, because `BigDecimal` multiplication is exact and dividing by 100 always terminates. Revenue at 0 percent keeps its value. The runway is still divided from the unrounded burn, so a requested scenario with both costs at 20 matches `scenarioRunwayMonths` exactly. One consequence is that a burn below half a cent would display as 0.00 beside a very long runway, which the stress case already allows.

Missing inputs follow the existing rule that they are UNKNOWN, never zero. If any of the three monthly figures is unknown, `known` is false and `burnUnder` returns null. The scenario's burn is then the baseline `burn` figure itself, which already carries the right reason, including the text about overlapping quarters. If only cash is missing, the burn is still reported and just the runway is unknown. The change in runway needs both runways, so it has its own reason whenever either of them is missing. It is the difference of the two rounded figures, so it agrees with what the reader sees.

Names must be unique within one call, because the name is how a reader tells the outcomes apart. That check sits at the very start of `analyzeRows`, before any figure is computed, so a bad request cannot leave facts behind. Outcomes come back in the order in which the scenarios were passed, and each carries its scenario, so the assumptions travel with the numbers.

For compatibility, the new parameter comes last with an empty default in both `analyze` and `analyzeRows`. The workspace route calls `analyze` with a context and an `fxRate`, and existing tests call `analyzeRows` with three positional arguments; both forms still compile. The route will not offer scenarios until it passes them on, which is a separate step. The result gains one list, also last and empty by default. Whether an empty list shows up in the JSON depends on the serializer's settings for defaults, which I still have to check, but an additional field should probably be harmless to readers.

The tests should pin the 6.00 and 4.00 figures with and without scenarios, the 12.00 and 4.62 outcomes, and equality between the stress figure and an equivalent requested scenario. Most importantly, a persisting run with the halved operating expenses should leave the `unknowns` list the same as a run without scenarios. Beyond that, I would cover a missing cash balance, a cut of exactly 100%, a cut of 101%, a blank name and a repeated name.

@@ -23,6 +23,29 @@
 /** Actual revenue or spend of a budgeted category in one period against its budget; variance is actual minus budget. */
 @Serializable
 data class BudgetVariance(val category: String, val period: String, val budget: String, val actual: String, val variance: String?)
+
+/** A what-if on the baseline: the signed change, in percent, of each monthly figure; -100 removes the figure altogether. */
+@Serializable
+data class BaselineScenario(
+    val name: String,
+    val revenuePercent: Int = 0,
+    val directCostsPercent: Int = 0,
+    val opexPercent: Int = 0,
+) {
+    init {
+        require(name.isNotBlank()) { "a scenario needs a name" }
+        require(minOf(revenuePercent, directCostsPercent, opexPercent) >= -100) { "scenario $name cuts a figure by more than 100 percent" }
+    }
+}
+
+/** Burn and runway under one [scenario]; the runway change is the scenario's runway less the baseline's. */
+@Serializable
+data class BaselineScenarioOutcome(
+    val scenario: BaselineScenario,
+    val netMonthlyBurn: BaselineFigure,
+    val runwayMonths: BaselineFigure,
+    val runwayChangeMonths: BaselineFigure,
+)
 
 @Serializable
 data class CalderBaselineAnalysis(
@@ -38,6 +61,8 @@
     val budgetVariances: List<BudgetVariance>,
     val unknowns: List<String>,
     val traceId: String,
+    /** One outcome per requested scenario, in the order requested. */
+    val scenarios: List<BaselineScenarioOutcome> = emptyList(),
 )
 
 /**
@@ -46,6 +71,7 @@
  * averages over the periods with transactions; burn is costs less revenue; runway is cash over
  * burn; the stress scenario raises every cost by [COST_STRESS_PERCENT]. A figure whose inputs are
  * missing is UNKNOWN, never zero, and (when [analyze] may persist) is recorded as an unknown fact.
+ * Scenarios a caller requests are hypothetical: their figures are only returned, never recorded.
  */
 class CalderBaselineAnalysisService(
     private val imports: FinanceImportService,
@@ -54,9 +80,14 @@
     /**
      * With an [fxRate] (units of the main currency per unit of the other), rows of a second currency
      * are converted into the currency most rows are in; without one, mixed currencies stay UNKNOWN.
+     * Each of the [scenarios], whose names must differ, is answered beside the built-in stress scenario.
      */
-    fun analyze(ctx: TenantContext, persistFacts: Boolean = true, fxRate: BigDecimal? = null): CalderBaselineAnalysis =
-        analyzeRows(ctx, converted(imports.rows(ctx), fxRate), persistFacts)
+    fun analyze(
+        ctx: TenantContext,
+        persistFacts: Boolean = true,
+        fxRate: BigDecimal? = null,
+        scenarios: List<BaselineScenario> = emptyList(),
+    ): CalderBaselineAnalysis = analyzeRows(ctx, converted(imports.rows(ctx), fxRate), persistFacts, scenarios)
 
     private fun converted(rows: List<FinanceImportService.StoredRow>, fxRate: BigDecimal?): List<FinanceImportService.StoredRow> {
         val counts = rows.groupingBy { it.currency }.eachCount()
@@ -65,7 +96,13 @@
         return rows.map { if (it.currency == main) it else it.copy(amount = BigDecimal(it.amount).multiply(fxRate).toPlainString(), currency = main) }
     }
 
-    fun analyzeRows(ctx: TenantContext, rows: List<FinanceImportService.StoredRow>, persistFacts: Boolean): CalderBaselineAnalysis {
+    fun analyzeRows(
+        ctx: TenantContext,
+        rows: List<FinanceImportService.StoredRow>,
+        persistFacts: Boolean,
+        scenarios: List<BaselineScenario> = emptyList(),
+    ): CalderBaselineAnalysis {
+        require(scenarios.map { it.name }.toSet().size == scenarios.size) { "scenario names must differ" }
         val unknowns = mutableListOf<Pair<FinanceDomain, String>>()
         fun unknown(domain: FinanceDomain, reason: String): BaselineFigure {
             unknowns += domain to reason
@@ -108,17 +145,33 @@
         val burn = if (overlap != null) unknown(FinanceDomain.RUNWAY, overlap)
         else if (known) BaselineFigure.of(directCosts.decimal() + opex.decimal() - revenue.decimal())
         else unknown(FinanceDomain.RUNWAY, "burn needs revenue, direct costs and operating expenses")
-        fun runway(monthlyBurn: BigDecimal?): BaselineFigure = when {
-            overlap != null -> unknown(FinanceDomain.RUNWAY, overlap)
-            cash.unknown || monthlyBurn == null -> unknown(FinanceDomain.RUNWAY, "runway needs cash and burn")
-            monthlyBurn.signum() <= 0 -> unknown(FinanceDomain.RUNWAY, "not burning cash: runway is not limited by burn")
+        fun runwayAt(monthlyBurn: BigDecimal?): BaselineFigure = when {
+            overlap != null -> BaselineFigure.unknown(overlap)
+            cash.unknown || monthlyBurn == null -> BaselineFigure.unknown("runway needs cash and burn")
+            monthlyBurn.signum() <= 0 -> BaselineFigure.unknown("not burning cash: runway is not limited by burn")
             else -> BaselineFigure.of(cash.decimal().divide(monthlyBurn, 10, RoundingMode.HALF_UP))
         }
-        val runway = runway(if (burn.unknown) null else burn.decimal())
-        val stressedBurn = if (known) {
-            (directCosts.decimal() + opex.decimal()).multiply(BigDecimal(100 + COST_STRESS_PERCENT)).divide(BigDecimal(100)) - revenue.decimal()
+        // For the baseline and the built-in stress only: a requested scenario says nothing about the actual company.
+        fun recordedRunway(monthlyBurn: BigDecimal?): BaselineFigure =
+            runwayAt(monthlyBurn).also { figure -> figure.unknownReason?.let { unknown(FinanceDomain.RUNWAY, it) } }
+        fun changed(figure: BaselineFigure, percent: Int): BigDecimal =
+            figure.decimal().multiply(BigDecimal(100L + percent)).divide(BigDecimal(100))
+        fun burnUnder(scenario: BaselineScenario): BigDecimal? = if (known) {
+            changed(directCosts, scenario.directCostsPercent) + changed(opex, scenario.opexPercent) - changed(revenue, scenario.revenuePercent)
         } else null
-        val scenarioRunway = runway(stressedBurn)
+        val runway = recordedRunway(if (burn.unknown) null else burn.decimal())
+        val stress = BaselineScenario("stress", directCostsPercent = COST_STRESS_PERCENT, opexPercent = COST_STRESS_PERCENT)
+        val scenarioRunway = recordedRunway(burnUnder(stress))
+        val outcomes = scenarios.map { scenario ->
+            val scenarioBurn = burnUnder(scenario)
+            val months = runwayAt(scenarioBurn)
+            // Without a scenario burn the baseline's burn is UNKNOWN too, and already says why.
+            BaselineScenarioOutcome(
+                scenario, if (scenarioBurn == null) burn else BaselineFigure.of(scenarioBurn), months,
+                if (months.unknown || runway.unknown) BaselineFigure.unknown("runway change needs the baseline's and the scenario's runway")
+                else BaselineFigure.of(months.decimal() - runway.decimal()),
+            )
+        }
 
         val variances = rows.filter { it.recordType == "BUDGET" }.map { budget ->
             // Revenue is stored positive and costs negative, so a cost's actual spend is the negated sum.
@@ -138,7 +191,7 @@
         }
         return CalderBaselineAnalysis(
             ctx.tenantId, cash, revenue, directCosts, opex, grossMargin, burn, runway, scenarioRunway, variances,
-            distinctUnknowns.map { it.second }, traceId,
+            distinctUnknowns.map { it.second }, traceId, outcomes,
         )
     }
 
